On the add work station form, the title bar's back button asks for confirmation once something has been entered, but the phone's own back key or back gesture does not. It closes the page at once, and a typed name, code or chosen workshop is lost without warning. Leaving by system back should ask the same question under the same conditions, and an untouched form should still close straight away. Whether a workshop counts as chosen should depend on an actual choice having been made, not on the wording currently shown in the label.

The only place that protects entered data is the listener given to setLeftBtnListener. It looks at etWorkshopNumber, etWorkshopName and the text of tvWorkshop, then either calls showDialog() or finish(). That covers one of the two ways a user leaves a screen on Android. The other is the system back key or gesture, which the platform delivers to onBackPressed, and this class does nothing there. Unless the base class steps in, which I think is unlikely because it cannot know these three fields, the default handling simply closes the activity.

A concrete case shows the gap. Say the name field holds "A1", the code field is empty and no workshop is picked. Tapping the title bar's back button finds a non-empty trimmed name and opens the confirmation. Pressing system back with the same form runs no such check, so the page goes away and "A1" with it. With an onBackPressed that asks the same question, both routes open the confirmation, and the user decides.

The check itself has a weak third condition. It decides that a workshop is chosen by comparing the label with the literal "请选择". That ties a question about state to a piece of display text: if the placeholder in the layout is ever reworded, an untouched form starts asking for confirmation, and a room that happens to be named "请选择" counts as no choice at all. The class already holds the real answer in chooseRoomId, which starts at -1 and is changed only by the bottom sheet callback.

So I want one private method, hasEnteredContent, that answers whether there is anything to lose: a trimmed code, a trimmed name, or chooseRoomId different from -1. The title bar listener and onBackPressed both call it. Copying the three-part condition into onBackPressed would be shorter to write, but the two copies could drift apart, and a difference between the two exits is exactly the problem being solved here.

I also considered having the title bar listener just call onBackPressed, so that there is a single exit path. I prefer not to, because the listener currently ends in finish() for a blank form, while onBackPressed should hand over to super.onBackPressed() so that whatever the base class or the platform does on back still happens. Keeping the two final steps separate leaves the title bar's behaviour as it is and does not swallow anything inherited. Conversely, calling finish() directly from onBackPressed would skip that inherited handling for no benefit.

Blank input needs to keep its present meaning. If the name field holds two spaces and nothing else is set, the trimmed text is empty, so the title bar closes at once today, and it still does with the shared method. System back then closes as well, through super. For a workshop picked with id 7 and both fields empty, the present comparison sees the room's name in the label and asks; the new one sees 7 rather than -1 and asks too. The two answers part only where the label text and the real choice disagree.

There is no risk of the confirmation looping. The confirm button, as the comment on showDialog() says, closes the dialog and finishes the activity, and finish() does not go through onBackPressed, so the user is not asked twice. While the confirmation or the room sheet is on screen, the back key goes to that dialog's window first, so the activity's override is not reached. An open soft keyboard normally takes the first back press as well, and only the next one gets to the form.

The screen is started from elsewhere in the app with a plain intent, in one place carrying the "to_login" extra and in another created from a popup. Nothing about starting it changes, and showDialog() keeps its name and public visibility, so those starts carry on as before. The new onBackPressed is an ordinary override of the platform method, and it needs no new import because TextUtils is already in use in the condition I am moving.

Several comments have to follow the code. The class header speaks only of the back button, the note on chooseRoomId mentions only submitting, the remark above the listener describes the placeholder comparison, and the one on showDialog() does not say who opens it. Leaving them would mislead the next reader about which exits are guarded and what -1 is used for, so I will bring all four into line.

A test should drive both exits over the same set of forms: untouched, spaces only, name only, code only, and workshop only. For the first two, the activity should be finishing after either exit. For the other three it should still be alive with the confirmation showing, then stay alive after cancel and finish after confirm. One further case worth pinning is a chosen room whose name equals the placeholder text, since that is where the old comparison gives the wrong answer. I would also try it by hand with the keyboard open.

@@ -4,7 +4,8 @@
  * them in a bottom sheet, whose callback stores the chosen name and id in this activity's fields.
  * The title bar's right button checks the two fields and the chosen room, then postAddStation
  * sends a WorkStationBean with the saved user token. On a 200 reply it posts an AddRoomEvent and
- * closes. The back button asks for confirmation once anything has been entered.
+ * closes. The title bar's back button and the system back key both ask for confirmation once
+ * anything has been entered.
  */
 package com.jalvivik.an.activity;
 
@@ -54,8 +55,9 @@
      */
     private int factoryId;
     /**
-     * -1 means no workshop is chosen yet, and submitting is refused while it stays -1; only the
-     * bottom sheet callback changes it.
+     * -1 means no workshop is chosen yet, and submitting is refused while it stays -1; any other
+     * value also counts as entered content when the user leaves. Only the bottom sheet callback
+     * changes it.
      */
     private int chooseRoomId = -1;
     private String roomName;
@@ -63,15 +65,11 @@
     @Override
     protected void initView() {
         factoryId = getIntent().getIntExtra("to_login", 0);
-        // The activity closes at once only if both fields are blank after trimming and the
-        // workshop label still holds its placeholder text; any other state opens the confirmation
-        // dialog.
+        // The activity closes at once only if nothing has been entered; any other state opens the
+        // confirmation dialog. onBackPressed applies the same check to the system back key.
         getBinding().titleBar.setLeftBtnListener(v -> {
             //编辑后退出先弹框
-            if (!TextUtils.isEmpty(getBinding().etWorkshopNumber.getText().toString().trim())
-                    || !TextUtils.isEmpty(getBinding().etWorkshopName.getText().toString().trim())
-                    || !getBinding().tvWorkshop.getText().toString().equals("请选择")
-            ) {
+            if (hasEnteredContent()) {
                 showDialog();
             } else {
                 finish();
@@ -150,6 +148,32 @@
     }
 
     /**
+     * System back key or gesture: an edited form asks for confirmation, just as the title bar's
+     * back button does, and an untouched form goes on to the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        //编辑后退出先弹框
+        if (hasEnteredContent()) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once leaving would lose something: a code or a name that is not blank after trimming,
+     * or a chosen workshop. The choice is read from chooseRoomId, not from the label's text.
+     */
+    private boolean hasEnteredContent() {
+        String code = getBinding().etWorkshopNumber.getText().toString().trim();
+        String name = getBinding().etWorkshopName.getText().toString().trim();
+        return !TextUtils.isEmpty(code)
+                || !TextUtils.isEmpty(name)
+                || chooseRoomId != -1;
+    }
+
+    /**
      * Shows a progress dialog, builds the request body from the checked values and sends it with
      * the token read from SettingSP.
      */
@@ -202,8 +226,9 @@
     }
 
     /**
-     * Confirmation before leaving an edited form: cancel only closes the dialog, and the confirm
-     * button closes it and finishes the activity.
+     * Confirmation before leaving an edited form, opened by the title bar's back button and by the
+     * system back key: cancel only closes the dialog, and the confirm button closes it and
+     * finishes the activity directly, so the user is not asked a second time.
      */
     public void showDialog() {
         CommonDialog commonDialog = new CommonDialog(AddWorkStationActivity.this, R.layout.dialog_sign_in_tips, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, true);
